Vote posts ignore the share content attached to them. Photo and video posts upload the share thumbnail and app logo and swap in the uploaded URLs before the post is sent. A vote post hands the same share bean to the API with whatever it held before, which for a local image is a device path. Vote posts should handle share images the way photo posts do. The post should carry the uploaded URLs, and if a share image fails to upload, listeners should get an error and the post should not be sent. Photo and video posts should behave exactly as they do today.

Today saveVotePhotoOrVideo sizes its CountDownLatch purely from the poll options. It gives one slot to every option with a non-empty path and a second slot to type 8 options. It then uploads those options, awaits the latch, checks the options for errors and calls sendPost. sendPost builds the request from the bean and passes postParameterBean.getShareJson() to postShare for every post type. So the share bean reaches the API on the vote path too, but nothing on that path ever uploads its thumbnail or app logo.

savePhotos shows what is missing. It reads the share bean, adds one latch slot for a non-empty thumbnail and one for a non-empty app logo, and uploads each through uploadImage. On success it replaces the field with the uploaded URL. On failure it collects the error in shareJsonThrowables, which it reports only when every photo went through. uploadVideo does the equivalent for video posts. The vote path is the only one that skips this step.

Take a vote post with one type 7 option that has a path and a share bean whose thumbnail is a local file, with an empty app logo. Today the latch is 1, only the option image is uploaded, and sendPost sends the share bean with the local thumbnail path. That path is probably useless to anyone reading the post. The vote entry point is called from the SDK facade, an account screen and a customer fragment with a PostParameterBean they build. If any of them fills in share data, it probably arrives broken in this way.

I want the vote path to use the same rule as the photo path, and I don't want a third copy of that rule. The photo path's share handling is about forty lines: two nearly identical uploadImage calls with anonymous callbacks plus a counting block. Pasting it into the vote method would leave two copies that must agree on conditions and order. So I pull the counting into a small countShareImages method. It returns 0 for a null bean and otherwise one for each non-empty thumbnail or app logo. The uploads move into an uploadShareImages method that takes the bean, the latch and the error list. savePhotos and saveVotePhotoOrVideo both call these.

Counting and uploading have to stay in step, or the latch never reaches zero or reaches it early. Both methods test the same two fields with TextUtils.isEmpty, so a field counted as a slot is always uploaded and always counts down once, on success or on error. The helper keeps the photo path's order, app logo first and then the thumbnail. It keeps uploadImage rather than uploadPostImage and keeps the field replacement on success, so savePhotos does the same work as before. For three photos and a share bean with only a thumbnail, savePhotos still sizes its latch at 3 + 1 = 4, starts the same uploads and reports errors with the same priority.

On the vote path I read the share bean right after the option count. I add countShareImages to countDownCount before the existing Log.d, so the logged number now includes the share slots. The share uploads start after the option loop and before the try block. I give each method its own shareJsonThrowables list. The error check after await keeps its current first step, where the first failed option in list order wins. It then falls back to the first collected share error, exactly like savePhotos, so a broken option is still what the user hears about when both kinds fail. Any error still goes to callbackPostError and returns before sendPost.

With the earlier example, the vote latch becomes 1 + 1 = 2. The option image and the thumbnail upload in parallel. Once both report, the thumbnail field holds the uploaded URL and sendPost sends that. If the thumbnail upload fails while the option succeeds, listeners get onPostError with the thumbnail's throwable and no request is made. Now take a vote whose only option is type 8 with a path, with both share images set. The latch becomes 2 + 2 = 4: cover, video, app logo and thumbnail.

Edge cases hold up. With no share bean, countShareImages returns 0 and uploadShareImages returns at once, so the vote path behaves as it does today. The same holds for a share bean with two empty fields. If no option has a path and there is no share content, the latch is 0, await returns immediately and sendPost runs, as before. If only share content needs uploading, the latch covers just those slots.

I considered routing uploadVideo through the helper too. Its share uploads look the same, but on failure they write into videoData.videoTeamCircleGeneralThrowable. That field is checked after the cover error and shares its slot with the real video error. Switching it to a collected list would change which error a video post reports when several uploads fail. The task asks video posts to stay as they are, so I leave uploadVideo and its own counting alone.

The helper's callbacks capture the bean, the latch and the list. I declare those parameters final to match the file's style and so the anonymous classes can use them. I keep the plain ArrayList the photo path already relies on for collected errors. Whether upload callbacks can arrive on different threads at once depends on AmazonS3Helper, and I change neither the collection type nor that behaviour.

Comments need care. The photo path's comment about share errors being collected into the list stays true. Its comment on uploadImage versus uploadPostImage moves into the helper. The vote path's comment on the first failed option needs a sentence saying share errors are reported only when every option uploaded. The new count line gets a short note that it follows the photo rule.

A test should pin down several things. A vote post with a local thumbnail sends the uploaded URL in the share bean. A vote post whose share image fails produces onPostError and no postShare call. When an option and a share image both fail, the option's error is the one reported. savePhotos with three photos and a thumbnail still waits on four uploads and replaces the thumbnail field. A vote post with no share bean starts only its option uploads, as before.

Nothing public changes shape. saveVotePhotoOrVideo, savePhotos and saveVideo keep their signatures, and the new methods are private. The only difference a caller sees is on vote posts that carry share content. Those now upload it first and can fail on it, which is what the photo path already does.

@@ -120,6 +120,11 @@
                 }
 
 
+                // Share images get latch slots by the same rule as savePhotos: one each for a
+                // non-empty thumbnail and app logo.
+                ShareJsonBean shareJsonBean = postParameterBean.getShareJson();
+                countDownCount += countShareImages(shareJsonBean);
+
                 Log.d("countDownCount", "countDownCount" + countDownCount);
 
                 // Every upload callback counts down once, whether it succeeds or fails, so await
@@ -188,16 +193,26 @@
 
                 }
 
+                // Share images upload alongside the options; their errors are collected here
+                // because the share bean has no field for them.
+                List<TeamCircleGeneralThrowable> shareJsonThrowables = new ArrayList<>();
+                uploadShareImages(shareJsonBean, latch, shareJsonThrowables);
+
                 try {
                     latch.await();
                     // The first failed option in list order decides the reported error; later
-                    // failures are dropped.
+                    // failures are dropped. A share-image error is reported only when every
+                    // option uploaded.
                     TeamCircleGeneralThrowable teamCircleGeneralThrowable = null;
                     for (PollOption photoData : imageList) {
                         if (photoData.teamCircleGeneralThrowable != null) {
                             teamCircleGeneralThrowable = photoData.teamCircleGeneralThrowable;
                             break;
                         }
+                    }
+
+                    if (teamCircleGeneralThrowable == null && !shareJsonThrowables.isEmpty()) {
+                        teamCircleGeneralThrowable = shareJsonThrowables.get(0);
                     }
 
                     // Any failure aborts the post, so sendPost is skipped and listeners get
@@ -239,15 +254,7 @@
 
                 // Latch size is the photo count plus one for each non-empty share thumbnail and
                 // app logo. Example: 3 photos and a share bean with only a thumbnail give 4.
-                int countDownCount = photoUrlList.size();
-                if (shareJsonBean != null) {
-                    if (!TextUtils.isEmpty(shareJsonBean.getThumbnail())) {
-                        countDownCount++;
-                    }
-                    if (!TextUtils.isEmpty(shareJsonBean.getAppLogo())) {
-                        countDownCount++;
-                    }
-                }
+                int countDownCount = photoUrlList.size() + countShareImages(shareJsonBean);
 
                 final CountDownLatch latch = new CountDownLatch(countDownCount);
                 for (PhotoData photoData : photoUrlList) {
@@ -273,43 +280,7 @@
                 // Share-image errors have no field on the bean to live in, so they are collected
                 // here.
                 List<TeamCircleGeneralThrowable> shareJsonThrowables = new ArrayList<>();
-
-                if (shareJsonBean != null) {
-
-                    // App logo and thumbnail go through uploadImage rather than uploadPostImage,
-                    // and each replaces its field in the share bean on success.
-                    if (!TextUtils.isEmpty(shareJsonBean.getAppLogo())) {
-                        AmazonS3Helper.getInstance().uploadImage(0, shareJsonBean.getAppLogo(), new FileUploadCallback() {
-                            @Override
-                            public void onComplete(String originUri, String uploadUri) {
-                                shareJsonBean.setAppLogo(uploadUri);
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onError(TeamCircleGeneralThrowable throwable) {
-                                shareJsonThrowables.add(throwable);
-                                latch.countDown();
-                            }
-                        });
-                    }
-
-                    if (!TextUtils.isEmpty(shareJsonBean.getThumbnail())) {
-                        AmazonS3Helper.getInstance().uploadImage(0, shareJsonBean.getThumbnail(), new FileUploadCallback() {
-                            @Override
-                            public void onComplete(String originUri, String uploadUri) {
-                                shareJsonBean.setThumbnail(uploadUri);
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onError(TeamCircleGeneralThrowable throwable) {
-                                shareJsonThrowables.add(throwable);
-                                latch.countDown();
-                            }
-                        });
-                    }
-                }
+                uploadShareImages(shareJsonBean, latch, shareJsonThrowables);
 
                 try {
                     latch.await();
@@ -572,6 +543,68 @@
     }
 
     /**
+     * Latch slots needed for the share images: one each for a non-empty thumbnail and app logo,
+     * none when there is no share bean. Must match the uploads started by uploadShareImages.
+     */
+    private int countShareImages(ShareJsonBean shareJsonBean) {
+        int count = 0;
+        if (shareJsonBean != null) {
+            if (!TextUtils.isEmpty(shareJsonBean.getThumbnail())) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(shareJsonBean.getAppLogo())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uploads the non-empty app logo and thumbnail of the share bean. Each upload counts the latch
+     * down once; a failure is added to throwables, so the caller must size the latch with
+     * countShareImages.
+     */
+    private void uploadShareImages(final ShareJsonBean shareJsonBean, final CountDownLatch latch, final List<TeamCircleGeneralThrowable> throwables) {
+        if (shareJsonBean == null) {
+            return;
+        }
+
+        // App logo and thumbnail go through uploadImage rather than uploadPostImage, and each
+        // replaces its field in the share bean on success.
+        if (!TextUtils.isEmpty(shareJsonBean.getAppLogo())) {
+            AmazonS3Helper.getInstance().uploadImage(0, shareJsonBean.getAppLogo(), new FileUploadCallback() {
+                @Override
+                public void onComplete(String originUri, String uploadUri) {
+                    shareJsonBean.setAppLogo(uploadUri);
+                    latch.countDown();
+                }
+
+                @Override
+                public void onError(TeamCircleGeneralThrowable throwable) {
+                    throwables.add(throwable);
+                    latch.countDown();
+                }
+            });
+        }
+
+        if (!TextUtils.isEmpty(shareJsonBean.getThumbnail())) {
+            AmazonS3Helper.getInstance().uploadImage(0, shareJsonBean.getThumbnail(), new FileUploadCallback() {
+                @Override
+                public void onComplete(String originUri, String uploadUri) {
+                    shareJsonBean.setThumbnail(uploadUri);
+                    latch.countDown();
+                }
+
+                @Override
+                public void onError(TeamCircleGeneralThrowable throwable) {
+                    throwables.add(throwable);
+                    latch.countDown();
+                }
+            });
+        }
+    }
+
+    /**
      * Runs the API call on the Platform executor. The vote request is built for every post type,
      * filled from the bean's poll fields, and photos, video data, share data and tags come from
      * the bean the uploads rewrote.
